The text for a custom day selection repeats the same resource access for every checked day, and it prepares for list building even when only the generic label is returned. Rows showing a plan ask for this text whenever they are filled, so cut the redundant work while keeping every label identical.

getCustomRepeatString goes through the application instance and its getResources() again for every enabled day, inside the switch, although neither can usefully differ between two days of the same label. It also creates a StringBuilder before checking the array length, so a wrong-length array pays for a builder that is thrown away. Plan screens put getRepeatString() next to the time text of an item, so this probably runs each time such an item is filled. Each step is cheap on its own, but the repetition buys nothing.

I fetch Resources once at the top of the method and let the generic label and all seven day names read from that local. The builder moves below the length check, so it exists only when days are actually going to be listed. This needs an import of android.content.res.Resources and nothing else. The getString call per day stays, because each day has its own text.

I considered keeping the resolved day names, or the Resources object, in a static field. That would save more, but names kept that way could go stale after a language change, and I would then need a rule for refreshing them. A local lives for a single call, so the next call asks the application again. I also leave the switch in place: replacing it with a table of ids would touch far more lines without removing any string lookup.

With Monday, Wednesday and Friday checked, the present code fetches the application and its resources three times each; afterwards it does so once each, and the result is still the three day names joined by ", ". With an eight-entry array it returns the custom label both before and after, but no longer allocates a builder on the way. A test should pin down the order and separators for a mixed selection, the absence of a trailing separator, and the generic label for a length other than seven.

@@ -9,6 +9,8 @@
  * exist when they run.
  */
 package com.garviza.common.bean;
+
+import android.content.res.Resources;
 
 import app.VelravikApplication;
 
@@ -88,12 +90,13 @@
      * @return 星期几用逗号分隔
      */
     private CharSequence getCustomRepeatString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        Resources resources = VelravikApplication.get().getResources();
         // An array of the wrong length cannot be mapped onto the seven day names, so the generic
         // custom label is returned instead of indexing past the end.
         if (daySwitches.length != DAYS_COUNT) {
-            return VelravikApplication.get().getResources().getString(R.string.custom);
-        }
+            return resources.getString(R.string.custom);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
         // Walks the days from Monday to Sunday, appending each enabled day's localized name
         // followed by ", ". For example, Monday and Wednesday checked gives the Monday label, ",
         // ", the Wednesday label and a trailing ", ".
@@ -101,31 +104,31 @@
             if (daySwitches[index]) {
                 switch (index) {
                     case MONDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_monday));
+                        stringBuilder.append(resources.getString(R.string.calendar_monday));
                         stringBuilder.append(", ");
                         break;
                     case TUESDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_tuesday));
+                        stringBuilder.append(resources.getString(R.string.calendar_tuesday));
                         stringBuilder.append(", ");
                         break;
                     case WEDNESDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_wednesday));
+                        stringBuilder.append(resources.getString(R.string.calendar_wednesday));
                         stringBuilder.append(", ");
                         break;
                     case THURSDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_thursday));
+                        stringBuilder.append(resources.getString(R.string.calendar_thursday));
                         stringBuilder.append(", ");
                         break;
                     case FRIDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_friday));
+                        stringBuilder.append(resources.getString(R.string.calendar_friday));
                         stringBuilder.append(", ");
                         break;
                     case SATURDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_saturday));
+                        stringBuilder.append(resources.getString(R.string.calendar_saturday));
                         stringBuilder.append(", ");
                         break;
                     case SUNDAY:
-                        stringBuilder.append(VelravikApplication.get().getResources().getString(R.string.calendar_sunday));
+                        stringBuilder.append(resources.getString(R.string.calendar_sunday));
                         stringBuilder.append(", ");
                         break;
                     default:
